The brand filter popup fails silently or crashes when the brand list cannot be loaded. A network error or an empty result leaves an empty popup with no explanation, and the list is never requested again while that popup exists. A reply that does not parse, or that lacks the expected groups or spells, throws inside the callback. I want every failed load to tell the user in a short message what went wrong. Malformed or partial data should be handled without crashing. Opening the popup again should retry the load until a brand list has been shown.

Today the popup asks for the brand list once, from the constructor, through `RequestManager.instance().getBrandBySpell`. The callback only acts when `e == null && result != null`. Any other outcome does nothing. The comment above the request says so plainly: on failure nothing is shown and nothing is retried. The user opens the filter, sees a blank list next to an index bar, and has no clue whether brands are still loading, whether the network is down, or whether the server has no data.

The success branch has a second weakness. It trusts the shape of the reply completely. `new Gson().fromJson(result.toString(), NewCarBrand.class)` throws a Gson syntax exception if the text is not a JSON object or a field has the wrong type. For an empty string it returns null. The loop then reads `newCarBrand.data.list.size()` with no checks, and `search.addAll(...listone)` throws if a group has no `listone`. `brandInfo.spell.equalsIgnoreCase(tempSpell)` throws if a brand comes back without a spell. Each of these is an uncaught exception inside a network callback, which probably takes the whole activity down, not just the popup.

I want three things. Every failed load should be reported to the user. Malformed data should be turned into such a report instead of a crash. The load should be repeated when the user opens the popup again. The last one matters because the popup object is probably kept and reused by the screen that creates it. A failure at construction time would otherwise make the filter useless until that screen is rebuilt.

For reporting I use a `Toast` built on `mActivity`. The layout has no dedicated empty or error view. `tvSideBarHint` is the letter hint that the index bar shows while it is pressed, so putting an error there would be confusing and might be overwritten by the bar. A toast needs no layout change and also works when the popup is not on screen at the moment the reply arrives, which can easily happen because the request starts in the constructor. A small private helper creates the toast. It skips the toast if the activity is finishing, since a late reply after the user has left the screen should stay quiet. The callback already writes into `indexBar` and the adapter, so it is probably delivered on the main thread, and a toast from there is safe.

The messages separate the cases a user or a support person would care about. A network failure uses the exception's own message when it has one. Otherwise it falls back to a generic "check the network and retry" text. A null result says the server returned no data. A reply that fails to parse, or has no `data` or `data.list`, is reported as a data format error. A reply that parses but yields no brand rows says there is no brand data. The texts are in Chinese to match the user-facing wording in the file's comments. There are no string resources for them yet, so literals keep the change within this class.

For the parse I catch `JsonParseException` and not only the syntax subclass. It is the common base Gson throws for unreadable input, and it covers both malformed JSON and type mismatches. A null from `fromJson` gets the same treatment as a missing `data` or `list`. Inside the loop I now skip a group that is null or has a null `listone` instead of failing on it. I also skip a brand entry that is null or has a null `spell`. Such an entry cannot be placed under a letter header, and the index bar could not index it anyway. The remaining entries keep the order of the response, and headers are inserted exactly as before whenever the spell changes, ignoring case.

Retrying needs two flags. `mBrandLoaded` turns true only after the rows have been handed to `indexBar` and `brandFliterAdapter.reset`. `mBrandLoading` is true while a request is out. `showAsDropDown` calls `updateBrand` after showing the popup whenever nothing has loaded yet. `updateBrand` returns at once if a request is already running, so opening the popup right after construction does not send a second request. The callback clears `mBrandLoading` first, before any early return, so a failure always leaves the popup ready to try again. I considered retrying automatically inside the callback, but a loop against an unreachable server would spam toasts and requests. Tying the retry to the user opening the popup keeps it bounded by user actions.

The retry lives in `showAsDropDown` because that is the one show method this class overrides. Callers that use `showAtLocation` or the offset variants of `showAsDropDown` only get the constructor's load. The offset variants probably do not route through the single-argument override. That matches how the class already treats its height fix, which also lives only there. I call `super.showAsDropDown` first so the popup appears at once and the request does not delay it.

An empty list after a successful parse counts as a failure for retry purposes. `mBrandLoaded` stays false and the user sees the "no brand data" message. That seems right: an empty brand list is almost certainly a server-side problem and worth asking for again. The adapter and index bar are not reset in that case, so they keep whatever they showed before. Since nothing has loaded yet, that is still empty.

Two examples. First, the request ends with a `NetException` whose message is "timeout". Today the callback skips its only branch and the popup stays blank for its whole life. Now the user sees "品牌列表加载失败：timeout". Opening the popup again sends a new request, and if that succeeds the list fills in and further openings send nothing.

Second, the server answers with the text "{}". Today Gson returns an object whose `data` is null, and `newCarBrand.data.list` throws a NullPointerException in the callback. Now the null `data` check catches it and shows "品牌列表加载失败：数据格式错误", and the next opening retries. A reply of "[]" makes Gson throw a syntax exception today. Now it is caught and gives the same format message.

Nothing changes for a good reply. The same header and brand rows are built in the same order, the index bar still gets `setSourceDatasAlreadySorted(false)` and the shared row list, and the adapter gets the same list. The public listener interface, the constructor and `setFliterClickListener` are untouched. The comment above the request describes the old silent behaviour and the class comment at the top says nothing about failures, so I rewrite them to state that failures are reported and retried on the next show.

A test should pin down several behaviours. A network error, a null result, an unparseable string, "{}", a group with null `listone` and an all-invalid reply each produce a message and no exception, and each leaves a second `showAsDropDown` triggering another request. A good reply after a failure fills the adapter and stops further requests. Calling `showAsDropDown` while the first request is still out does not start a second one. A reply mixing valid brands with spell-less ones shows only the valid brands under their headers.

@@ -3,7 +3,9 @@
  * bar for jumping between letters. The constructor inflates and binds the layout, wires the list
  * and the index bar to one layout manager, and then requests the brand data. The request callback
  * flattens the response into header and brand rows and gives the same list to both the index bar
- * and the adapter. Tapping a brand forwards its name and spell to the registered listener, if
+ * and the adapter. A failed, unreadable or empty load is reported to the user with a short message
+ * and is requested again the next time the popup is shown, until a brand list has been loaded.
+ * Tapping a brand forwards its name and spell to the registered listener, if
  * there is one, and closes the popup.
  */
 package cn.elvenia.secondhandcar.commonui;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +34,7 @@
 import cn.elvenia.utilities.networks.NetException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mcxtzhang.indexlib.IndexBar.widget.IndexBar;
 
 import java.util.ArrayList;
@@ -50,6 +54,9 @@
     private List<BrandBean> mBrandArray;
     private BrandFliterAdapter brandFliterAdapter;
     private FliterClickListener fliterClickListener;
+    // Whether a brand list has been shown, and whether a brand request is still out.
+    private boolean mBrandLoaded;
+    private boolean mBrandLoading;
 
 
 	@Override
@@ -64,6 +71,10 @@
 			setHeight(h);
 		}
 		super.showAsDropDown(anchor);
+		// A failed or empty load is requested again each time the popup is opened.
+		if (!mBrandLoaded) {
+			updateBrand();
+		}
 	}
 
 	/**
@@ -124,49 +135,97 @@
      * 通过首字母获取所有品牌
      */
     private void updateBrand() {
+        if (mBrandLoading) {
+            return;
+        }
+        mBrandLoading = true;
         if (mBrandArray == null) {
             mBrandArray = new ArrayList<>();
         }
-        // The list is only filled when the request ends with no error and a non-null result; on
-        // failure, nothing is shown and nothing is retried.
+        // The list is only filled when the request ends with no error and a readable, non-empty
+        // result. Any failure is reported to the user, and the request is repeated the next time
+        // the popup is shown.
         RequestManager.instance().getBrandBySpell(new RequestManager.NetRequestHandler() {
             @Override
             public void onEnd(Object result, NetException e) {
-                if (e == null && result != null) {
-                    NewCarBrand newCarBrand = new Gson().fromJson(result.toString(),NewCarBrand.class);
-                    List<NewBrandInfo> search = new ArrayList<>();
-                    // Concatenates each group's listone entries into one list, keeping the order
-                    // of the response.
-                    for (int i = 0;i<newCarBrand.data.list.size();i++){
-                        search.addAll(newCarBrand.data.list.get(i).listone);
+                mBrandLoading = false;
+                if (e != null) {
+                    String detail = e.getMessage();
+                    showLoadError(detail == null || detail.isEmpty()
+                            ? "品牌列表加载失败，请检查网络后重试"
+                            : "品牌列表加载失败：" + detail);
+                    return;
+                }
+                if (result == null) {
+                    showLoadError("品牌列表加载失败：服务器未返回数据");
+                    return;
+                }
+                NewCarBrand newCarBrand;
+                try {
+                    newCarBrand = new Gson().fromJson(result.toString(),NewCarBrand.class);
+                } catch (JsonParseException ex) {
+                    showLoadError("品牌列表加载失败：数据格式错误");
+                    return;
+                }
+                if (newCarBrand == null || newCarBrand.data == null || newCarBrand.data.list == null) {
+                    showLoadError("品牌列表加载失败：数据格式错误");
+                    return;
+                }
+                List<NewBrandInfo> search = new ArrayList<>();
+                // Concatenates each group's listone entries into one list, keeping the order
+                // of the response; groups without entries are skipped.
+                for (int i = 0;i<newCarBrand.data.list.size();i++){
+                    if (newCarBrand.data.list.get(i) == null || newCarBrand.data.list.get(i).listone == null) {
+                        continue;
                     }
-
-                    List<BrandBean> mSourceDatas = new ArrayList<>();
-                    String tempSpell = "";
-                    for (int i = 0; i < search.size(); i++) {
-                        NewBrandInfo brandInfo = search.get(i);
-                        // A header row is inserted whenever an item's spell differs, ignoring
-                        // case, from the previous item's, e.g. spells A, a, B give rows A-header,
-                        // A, a, B-header, B.
-                        if (!brandInfo.spell.equalsIgnoreCase(tempSpell)) {
-                            //首字母变化时先加入一个标题项
-                            mSourceDatas.add(new BrandBean(brandInfo, true));
-                            tempSpell = brandInfo.spell;
-                        }
-                        mSourceDatas.add(new BrandBean(brandInfo, false));
+                    search.addAll(newCarBrand.data.list.get(i).listone);
+                }
+
+                List<BrandBean> mSourceDatas = new ArrayList<>();
+                String tempSpell = "";
+                for (int i = 0; i < search.size(); i++) {
+                    NewBrandInfo brandInfo = search.get(i);
+                    // A brand without a spell cannot be placed under a letter and is skipped.
+                    if (brandInfo == null || brandInfo.spell == null) {
+                        continue;
                     }
-                    indexBar.setSourceDatasAlreadySorted(false);
-                    // The index bar and the adapter get the same row list, so the positions the
-                    // bar scrolls to match the adapter's positions, headers included.
-                    indexBar.setmSourceDatas(mSourceDatas)
-                            .invalidate();
-                    brandFliterAdapter.reset(mSourceDatas);
-                }
+                    // A header row is inserted whenever an item's spell differs, ignoring
+                    // case, from the previous item's, e.g. spells A, a, B give rows A-header,
+                    // A, a, B-header, B.
+                    if (!brandInfo.spell.equalsIgnoreCase(tempSpell)) {
+                        //首字母变化时先加入一个标题项
+                        mSourceDatas.add(new BrandBean(brandInfo, true));
+                        tempSpell = brandInfo.spell;
+                    }
+                    mSourceDatas.add(new BrandBean(brandInfo, false));
+                }
+                if (mSourceDatas.isEmpty()) {
+                    showLoadError("暂无品牌数据，请稍后重试");
+                    return;
+                }
+                indexBar.setSourceDatasAlreadySorted(false);
+                // The index bar and the adapter get the same row list, so the positions the
+                // bar scrolls to match the adapter's positions, headers included.
+                indexBar.setmSourceDatas(mSourceDatas)
+                        .invalidate();
+                brandFliterAdapter.reset(mSourceDatas);
+                mBrandLoaded = true;
             }
         });
     }
 
     /**
+     * Tells the user why the brand list could not be loaded; stays quiet once the activity is
+     * finishing.
+     */
+    private void showLoadError(String message) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The listener may be set or replaced at any time; while it is null, a pick only closes the
      * popup.
      */
